A document post whose attachment comes without a size currently shows a zero size in the feed, which reads as an empty file. Leave the size out of the document info block when it is unknown, with no dangling separator after the page count.

The binding passes `attachment.size ?: 0L` to `buildSize` and then always makes `documentSize` visible. The fallback merges two different cases: a file that really has zero bytes and an attachment whose size was never supplied. In the second case the feed states something it does not know, and the reader has no way to tell that the figure is only a default.

I want to keep the distinction at the point where the null is still available, so I read `attachment.size` into a nullable local and branch on it. Changing `buildSize` to return an empty text for zero is the obvious alternative, but it would hide the size of files that are really empty. It would also affect other callers: the post detail holder and the attachment list on the create screen both call it with a zero fallback of their own. Its signature and results therefore stay as they are, and those screens keep showing what they show today.

The separator has to follow the size. At present it becomes visible whenever `documentPages` is visible, which is only right if a size comes after it. With an unknown size I set it to `View.INVISIBLE`, the same value the lines just above already use for it, while `documentSize` itself becomes `View.GONE`. Because holders are recycled, the known-size branch must set `documentSize` back to `View.VISIBLE`, otherwise a holder that last bound a document without a size would keep hiding the next one's. The header comment also needs to say that the size can be left out.

Take an attachment with a visible page count and a null size. Today `buildSize` receives `0L`, and both the separator and the size are visible; afterwards the size is gone and the separator is invisible. With a size of 2048, both versions pass 2048 to `buildSize` and show the separator and the size. A test should pin down both cases, an explicit size of 0 that still appears, and a rebind of one holder from a null size to a known one.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed post that carries a document on top of the inherited text binding. A non-empty
  * attachment list makes the first attachment fill a document info block with its name, page count
- * and readable size. A preview URL gives the block a styled background with white text and loads
- * the preview into image, which takes the clicks. Without one, the block shows an icon in the
- * theme text color and takes the clicks itself.
+ * and readable size, leaving out the page count or the size when it is unknown. A preview URL gives
+ * the block a styled background with white text and loads the preview into image, which takes the
+ * clicks. Without one, the block shows an icon in the theme text color and takes the clicks itself.
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
@@ -96,11 +96,19 @@
                     documentSeparator.visibility = View.INVISIBLE
                 }
 
-                documentSize.text = buildSize(documentSize.context, attachment.size ?: 0L)
-                if (documentPages.visibility == View.VISIBLE) {
-                    documentSeparator.visibility = View.VISIBLE
+                // Only a missing size is left out; an explicit 0 is a known size and is shown.
+                val size: Long? = attachment.size
+                if (size != null) {
+                    documentSize.text = buildSize(documentSize.context, size)
+                    if (documentPages.visibility == View.VISIBLE) {
+                        documentSeparator.visibility = View.VISIBLE
+                    }
+                    documentSize.visibility = View.VISIBLE
+                } else {
+                    documentSize.visibility = View.GONE
+                    // Without a size there is nothing to separate from the page count.
+                    documentSeparator.visibility = View.INVISIBLE
                 }
-                documentSize.visibility = View.VISIBLE
 
                 // Holders are recycled, so each branch sets the background, icon, text colors and
                 // block listener again rather than relying on an earlier bind.
